A client can only be compared with another client. Code that holds just an id, such as text typed at login, has to build a throwaway client to find the matching one in a group, and the holder number can't narrow the search because equality ignores it. We want to look a client up in a collection by plain id, optionally narrowed to one holder, with ids compared exactly as equality compares them today. When nothing fits, the answer should be null. Existing equality results must not change, since screens and saved accounts probably rely on them.

The rule for when two clients are the same person lives entirely inside equals. Both ids must be non-empty and must match ignoring case; anything else falls through to the identity check of the superclass. It is a sensible rule, but it can only be reached with a second Client in hand. Someone who has an id as a String has no way to ask the question directly.

That situation is an ordinary one in this program. The international login fragment takes the id from a text field and sets it on an account object, and it also creates an empty Client for its selected client. Whenever such an id has to be found among known clients, the caller must either fill a probe object just to trigger equals, or write its own comparison. The first is clumsy, and the second invites a copy that forgets to ignore case or treats two empty ids as a match.

The holder is the second half of the need. The class carries mHolder as a nullable Integer, yet equals never reads it. Two clients with id "ab123", one with holder 1 and one with holder 2, are equal today. A list search with a probe therefore returns whichever comes first, even if the probe carries holder 2. I take it that several holders can share one id, since otherwise the field would add little, but that is an inference from the data model.

The tempting shortcut is to make equals look at the holder as well. I reject it. Equality results are something other code probably depends on, and a client whose holder was never set would suddenly stop being equal to its saved counterpart. The narrower question belongs in a separate operation that a caller chooses, while equals keeps giving the answers it gives now.

So I split the matching into two small questions a client can answer about itself. matchesClientId takes a String and applies the id rule, and matchesHolder takes an Integer and applies the holder rule. On top of them, findByClientId walks a collection and returns the first client that satisfies both. Callers that already hold one client can use the small questions without building a collection.

To keep one id rule instead of two, equals now asks otherClient.matchesClientId(getClientId()). I keep the details of the present condition: the emptiness check on the other client reads the mClientId field, the second check reads the id passed in, and the comparison goes through getClientId(). That matters if a subclass ever overrides the getter, because the same values are then read in the same roles as before. The fallback to super.equals stays where it is, so a client without an id is still equal to itself and to nothing else.

For holders I let a null argument mean that any holder will do. It gives one lookup with an optional filter, and null is already a legal value of the field, so the parameter type follows naturally. The other direction is stricter: if the caller asks for holder 2 and a client has no holder recorded, that client does not match. Treating an unknown holder as a hit would hand back a person the caller did not ask for. The cost is that nobody can search specifically for clients without a holder, and the comment on matchesHolder makes the meaning of null plain.

Take a list with "ab123" holder 1, then "ab123" holder 2. Today a probe with id "AB123" and holder 2, passed to indexOf on that list, yields 0, because equals ignores case and never looks at the holder. With the new lookup, "AB123" and holder 2 return the second element, "AB123" and null return the first, and "AB123" and holder 3 return null. The probe search through equals still yields 0 afterwards, which is the intended compatibility.

A second input is the empty string. Two distinct clients whose ids are both "" are not equal now, since the emptiness check stops the comparison before it starts. matchesClientId("") returns false for the same reason, so a lookup from an empty text field returns null instead of some half-filled client. A null id behaves alike. I do not trim the typed text, because equals does not trim either and the two must agree; a caller that wants to forgive stray spaces can strip them first. Whether StringUtil.isEmptyString counts blanks as empty still has to be checked, but both paths share whatever it decides.

The lookup is generic in the element type, so searching a collection of a Client subclass returns that subclass and needs no cast. The creator in this class builds ClientAccount objects, so lists of that type are the likely use. A null collection gives null, and null elements are skipped, because a lookup that reports absence with null should not fail on an absent list. When several clients fit, the first in the collection's iteration order wins, so for an unordered collection the caller should not count on which one comes back.

Because Jackson maps this class, I watch the method names. A method without parameters that starts with get, or a boolean one that starts with is, would be picked up as a property and could leak into the JSON. The two matching methods take an argument and start with matches, and the lookup is static, so none of them counts as a property. I also add no field, so there is no new state for the parcel or for serialization to carry.

The comments need care too. The class description gains a short passage on matching, the comment on mHolder states that equality leaves the holder out, and the comment in equals points to the shared rule. Without the remark on mHolder, a reader who finds a holder filter in the lookup could easily assume that equals applies it as well.

Tests should pin equality first: ids differing only in case are equal, differing holders do not break that, and two separate clients with null or empty ids stay unequal. For the lookup they should cover a match in different case, the filter picking the second of two clients with one id, a null filter returning the first, a client without a holder being passed over when a number is requested, and null for an unknown id, an empty id and a null collection. A list with a null element before the match is worth one more case.

@@ -3,6 +3,10 @@
  * root name "AutorizacaoDTO", with JSON fields nomeCliente and idCliente. Android Parcel transport
  * writes id, name and holder in that order, and the Parcel constructor reads them back in the same
  * order. Password and error message are never parcelled.
+ *
+ * A client can also be matched against a plain id and holder, without a second Client to compare
+ * with. matchesClientId holds the id rule, which equals shares. matchesHolder holds the holder
+ * rule, which equals does not use. findByClientId applies both to a collection.
  */
 package br.com.bb.android.client;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @JsonRootName("AutorizacaoDTO")
 public class Client implements Serializable, Parcelable {
@@ -24,6 +29,8 @@
 
 	/**
 	 * Nullable Integer; writeValue/readValue keep null across a parcel.
+	 * Clients with the same id and different holders are still equal; use matchesHolder or
+	 * findByClientId to tell them apart.
 	 */
 	protected Integer mHolder;
 
@@ -77,6 +84,30 @@
 		this.mClientId = mClientId;
 	}
 
+	/**
+	 * Tells whether this client has the given id. Both ids must be non-empty and match ignoring
+	 * case, so a client without an id matches nothing.
+	 *
+	 * @param clientId the id to look for, compared as it is, without trimming
+	 * @return true when the ids match
+	 */
+	public boolean matchesClientId(String clientId) {
+		return !StringUtil.isEmptyString(mClientId) &&
+				!StringUtil.isEmptyString(clientId) &&
+				getClientId().equalsIgnoreCase(clientId);
+	}
+
+	/**
+	 * Tells whether this client fits the given holder. A client whose own holder is null fits
+	 * only when no particular holder is asked for.
+	 *
+	 * @param holder the holder to look for, or null to accept any holder
+	 * @return true when any holder is accepted or the holders are the same
+	 */
+	public boolean matchesHolder(Integer holder) {
+		return holder == null || holder.equals(getHolder());
+	}
+
 	public String getPassword() {
 		return mPassword;
 	}
@@ -87,13 +118,12 @@
 
 	@Override
 	public boolean equals(Object clientToCompare) {
-		// Two clients are equal when both ids are non-empty and match ignoring case. Otherwise
-		// equality falls back to Object identity.
+		// Two clients are equal when both ids are non-empty and match ignoring case, which is the
+		// rule of matchesClientId. The holder is left out on purpose. Otherwise equality falls
+		// back to Object identity.
 		if (clientToCompare instanceof Client) {
 			Client otherClient = (Client) clientToCompare;
-			if (!StringUtil.isEmptyString(otherClient.mClientId) && 
-					!StringUtil.isEmptyString(getClientId()) && 
-					otherClient.getClientId().equalsIgnoreCase(getClientId())) {
+			if (otherClient.matchesClientId(getClientId())) {
 				return true;
 			}
 		}
@@ -130,6 +160,30 @@
 			}
 		};
 	
+	/**
+	 * Looks up a client by id and, if wanted, by holder. The first match in the iteration order
+	 * of the collection is returned. Null elements are skipped.
+	 *
+	 * @param clients the clients to search, may be null
+	 * @param clientId the id to look for, see matchesClientId
+	 * @param holder the holder to look for, or null to accept any holder
+	 * @return the first matching client, or null when there is none
+	 */
+	public static <T extends Client> T findByClientId(Collection<T> clients, String clientId,
+			Integer holder) {
+		if (clients == null) {
+			return null;
+		}
+		for (T client : clients) {
+			if (client != null &&
+					client.matchesClientId(clientId) &&
+					client.matchesHolder(holder)) {
+				return client;
+			}
+		}
+		return null;
+	}
+
 	public void setErrorMessage(String mErrorMessage) {
 		this.mErrorMessage = mErrorMessage;
 	}
